A stored BasicTextField call keeps every argument in a public field, but some of those values do not matter. When a bit in `defaults` is set, BasicTextField ignores the stored value for that parameter and uses its own default. Code that inspects a stored call cannot tell a deliberate `null`, `false` or `0` from a placeholder without decoding the bitmask by hand. It also has to know which bit belongs to which parameter.

The stored call should answer this itself. For any parameter, given by name, it should say whether the value is passed on or left to the default. It should also list the supplied parameters and the defaulted ones.

Today the class is a plain recorder. The constructor copies each BasicTextField argument into a field of the same name, including the three flag words `changed`, `changed1` and `defaults`. `invoke` sends them all back to `BasicTextFieldKt.BasicTextField`. The only processing is that the two changed words go through `RecomposeScopeImplKt.updateChangedFlags`, with bit 1 ORed into the first. The comment in `invoke` notes that `defaults` is passed raw, and nothing else in the class reads it.

That raw word decides what half of the public fields mean. A set bit tells BasicTextField to ignore the value it receives and use its own default. The field still holds whatever the caller put in that slot, usually `null`, `false` or `0`.

Take the call the tests make. It passes `null` for `modifier` and `4` for `defaults`. Under the usual Compose convention, one bit per parameter in declaration order, bit 2 is `modifier`. So that `null` is a placeholder, not a request for a null modifier. The same call passes `null` for `textStyle` with bit 5 clear, and that `null` is passed on as given. Anyone reading `modifier` and `textStyle` sees two identical values. Only one of them reaches BasicTextField as written.

The class already owns the argument list and its order. The constructor, the fields and the replay in `invoke` all follow the same sixteen parameters. So the mapping from bit to parameter belongs here. A caller should not keep its own copy of that order.

I will add one private table of the sixteen parameter names in declaration order, from `text` to `decorationBox`. It matches the constructor's parameter order and the argument order of the replayed call. Three public queries sit on top of it. `isDefaulted(String)` takes a parameter name. `defaultedParameters()` and `suppliedParameters()` return the names in declaration order as unmodifiable lists. A small private `isDefaultedAt(int)` holds the single `(this.defaults & (1 << index)) != 0` test, so the bit arithmetic lives in one place.

I considered one boolean accessor per parameter, such as `isModifierDefaulted()`. That would be sixteen near-identical methods, and it gives no way to list the supplied arguments. I also considered exposing the bit indices as public constants. That would leak the bitmask layout into every caller, which is what this change is meant to avoid. Lookup by name keeps the layout private and reads naturally next to fields that carry the same names.

I also considered resolving defaults, so that a query returns the value BasicTextField would really use. That needs BasicTextField's default values, which live elsewhere and would have to be copied and kept in sync. Reporting which values are placeholders is the honest limit of what this class knows.

Nothing about the replay changes. `invoke` still passes `this.defaults` raw along with the same updated changed words, so every stored call recomposes exactly as before. The constructor signature and the public fields stay as they are, so the existing test construction compiles and behaves the same. The only comment that needs attention is the one in `invoke` about `defaults` being passed raw. I will extend it to say that BasicTextField fills in the same parameters the new queries report. The file header and the class Javadoc each get a sentence about the queries, and the imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases. An unknown name, including `null`, matches no entry in the table, so `isDefaulted` throws `IllegalArgumentException` naming the parameter. Returning `false` there would quietly report a misspelled name as supplied. Bits 16 and above in `defaults` correspond to no parameter. The two listing methods only walk indices 0 to 15, so such bits are ignored, and a name lookup can never reach them. With `defaults` of `0`, `defaultedParameters()` is empty and `suppliedParameters()` holds all sixteen names. With every low bit set, `0xFFFF`, the opposite holds. The two lists always partition the sixteen names, because each index is tested once against the same bit.

Worked examples. For the test's call, with `defaults` equal to `4`:
- `isDefaulted("modifier")` computes `4 & (1 << 2)`, which is `4`, so it returns `true`.
- `isDefaulted("enabled")` computes `4 & 8`, which is `0`, so it returns `false`.
- `defaultedParameters()` is `[modifier]`, and `suppliedParameters()` is the other fifteen names in order.

Today the only way to get these answers is to write `(call.defaults & 4) != 0`, and to know that 4 means `modifier`.

For a call with `defaults` of `0x20 | 0x2000`:
- The defaulted list is `[textStyle, interactionSource]`.
- `isDefaulted("shape")` is `false`, because bit 14 is clear.

A test should pin down several things. The first is the mapping for the existing construction: `modifier` is the only defaulted name. The second is ordering: it should check each end of the table, so that `defaults` of `1` reports `text` and `1 << 15` reports `decorationBox`. The third is that the two lists partition all sixteen names for a mixed mask. The last is that an unknown name throws.

@@ -1,7 +1,9 @@
 /*
  * Replays a stored BasicTextField call: the constructor keeps each argument in a field of the same
  * name, and invoke passes them all along with freshly updated changed flags. Each invoke makes the
- * same call again, which lets it serve as a recompose callback.
+ * same call again, which lets it serve as a recompose callback. The `defaults` word can also be
+ * queried by parameter name, to tell arguments passed on as given from placeholders that
+ * BasicTextField replaces with its own defaults.
  */
 package app.background;
 
@@ -17,12 +19,27 @@
 import R0.Composer;
 import R0.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the arguments of one BasicTextField call over a String and replays them unchanged whenever it is
- * invoked with a composer.
+ * invoked with a composer. It can also report which of those arguments are left to BasicTextField's
+ * own defaults.
  */
 public final class TextFieldStateLambda implements Function2
 {
+    /**
+     * The names of the sixteen BasicTextField parameters in declaration order. Bit i of
+     * {@link #defaults} stands for the parameter at index i.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "text", "onValueChange", "modifier", "enabled", "readOnly", "textStyle",
+        "keyboardOptions", "keyboardActions", "singleLine", "maxLines", "minLines",
+        "imeOptions", "visualTransformation", "interactionSource", "shape", "decorationBox"
+    };
+
     /**
      * Every argument is stored in the field with its own name, including the three flag words.
      */
@@ -68,6 +85,63 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Tells whether the named parameter was left to BasicTextField's own default. The stored field
+     * for such a parameter holds only a placeholder, and the replayed call ignores it.
+     *
+     * @throws IllegalArgumentException if the name is not one of the BasicTextField parameters
+     */
+    public final boolean isDefaulted(String parameterName)
+    {
+        return isDefaultedAt(indexOf(parameterName));
+    }
+
+    /**
+     * Lists, in declaration order, the parameters whose stored values are placeholders.
+     */
+    public final List<String> defaultedParameters()
+    {
+        return parametersWithDefault(true);
+    }
+
+    /**
+     * Lists, in declaration order, the parameters whose stored values are passed on as given.
+     */
+    public final List<String> suppliedParameters()
+    {
+        return parametersWithDefault(false);
+    }
+
+    private boolean isDefaultedAt(int index)
+    {
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    private List<String> parametersWithDefault(boolean defaulted)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++)
+        {
+            if (isDefaultedAt(i) == defaulted)
+            {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int indexOf(String parameterName)
+    {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++)
+        {
+            if (PARAMETER_NAMES[i].equals(parameterName))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BasicTextField parameter: " + parameterName);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2)
     {
@@ -78,7 +152,8 @@
         // Bit 1 is ORed into the first word before updating, so a stored 0x10 is passed to
         // updateChangedFlags as 0x11.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second word is updated without change, and `defaults` is passed raw.
+        // The second word is updated without change, and `defaults` is passed raw, so BasicTextField
+        // fills in exactly the parameters that isDefaulted reports.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The line counts go in maxLines-then-minLines order, matching the constructor's parameter
         // order.
